The photo question tests cover a camera photo, gallery picks and an undecodable pick. They leave out three common paths. A camera photo taken after a gallery pick should replace the pick and clean up its file. Backing out of the camera or the gallery without choosing anything must leave the earlier photo alone. A picked photo should show in the thumbnail and open in the detail screen, as a camera photo does. Regressions in these paths would lose or orphan patient photos without any test noticing. Add cases for them, and keep every check the present tests make.

Today the first test drives the camera by hand. It taps the take-photo button and idles for 100 ms. It fetches the next started activity for result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a JPEG to the file behind EXTRA_OUTPUT and delivers RESULT_OK with null data. The gallery side has the same sequence inside pickFromGallery(boolean): idle 1000 ms, tap, idle 100 ms, fetch the intent, check for Intent.ACTION_PICK, then write a file and deliver RESULT_OK with a data URI. So "start a picker and check what it asked for" is written out twice, and the camera version exists only inline in one test.

That inline placement is the real obstacle. Any new case that needs a camera photo would have to copy thirteen lines of setup. The cases the form obviously needs are a camera photo following a pick, and each picker being dismissed. Every test also delivers only RESULT_OK, so nothing checks what happens when the user presses back in the camera or the gallery. That is probably the most common way a picker ends on a real phone.

The checks after the camera result also apply to one source only. The 4:3 thumbnail check and the detail-screen check (url extra equals the saved path, progress view becomes GONE) run for a camera photo. A picked photo goes through a different result branch, and nobody looks at its thumbnail or opens it.

My plan has three parts. The first is a small helper, startPicker, that takes a button id and the expected action. It does the 1000 ms idle, the tap, the 100 ms idle, the fetch and the action assertion, and returns the IntentForResult. The second is a takePhoto helper built on startPicker that keeps the camera's part exactly as the first test does it now: write the JPEG where EXTRA_OUTPUT points, deliver RESULT_OK with null data, idle 500 ms. The third is a cancel helper that starts a picker and delivers RESULT_CANCELED with null data, then idles 500 ms like the others. pickFromGallery(boolean) keeps its signature and behaviour and only swaps its first five lines for the startPicker call.

I also move the thumbnail and detail checks into assertThumbnailAndDetailShow(saved), so the camera test and a new pick test assert the same things. The checks stay as they are. It waits for a drawable, requires intrinsic width times 3 to equal intrinsic height times 4, clicks, expects an ImageDetailActivity whose "url" extra is the saved path, and waits for the progress view to be GONE. Nothing is loosened. The same assertions just run in two tests. Since I can't be sure whether waitFor and nextActivity declare checked exceptions, the helper declares throws Exception, as the test methods already do.

I considered giving pickFromGallery a result-code parameter instead of adding a separate cancel helper. A cancelled pick writes no file and sends no data, though, so most of that method would sit behind a condition. A cancelled camera has the same problem. A single cancel(button, action) serves both pickers and reads clearly at the call site. It passes the same button ids and actions the real flows use, so the action check still proves that the right picker opened before the cancel.

One behaviour change in the existing camera test is worth noting. It now idles 1000 ms before the first tap, because startPicker always does, just as pickFromGallery always did. Only the idle time changes. The button still receives one tap, and the debounce comment ("the picker buttons ignore a second tap within a second") now sits in the shared helper, where it is true for both buttons.

The new cases come next. photoPickedIsSavedAsTheAnswerAndOpensInDetail picks from the gallery. It then asserts a non-empty saved file, position 0, and the thumbnail and detail checks. With the 40 by 30 bitmap from photo(), the thumbnail's intrinsic size should be 40 by 30, and 40 × 3 = 120 = 30 × 4, as for the camera. If the pick branch lost the aspect ratio or handed the detail screen a different path, this test would catch it.

takingAPhotoAfterAPickReplacesThePickAndDeletesItsFile mirrors the existing replace test across sources. It picks, records the URL, takes a photo, and then asserts that the URL changed, that the new file exists and that the old file is gone. The existing pick-then-pick test already expects the first file to be deleted. Expecting the same when the second photo comes from the camera just extends that expectation to the other branch. If only the gallery branch cleaned up, a user alternating sources would pile up orphaned copies.

cancellingTheCameraKeepsThePhotoBefore picks first, then cancels the camera. It asserts that the stored URL equals the first one and that the first file is still a file. cancellingTheGalleryKeepsThePhotoBefore does the same with the gallery. Say the first pick stores some path P. After a cancelled camera the answer must still read P, and P must still be on disk. A handler that treated any result as a new photo might clear the answer, or try to decode the empty output file and delete P. These tests pin that down.

I pick a photo before each cancel on purpose. Cancelling on an empty question would leave answer() possibly returning nothing, and the test would then be asserting on how the realm layer reports a missing answer rather than on the photo page. Having an earlier photo turns the cancel into a clear "nothing changes" check. It also matches the existing undecodable-file test, which likewise keeps the previous photo.

One edge case stays open. A cancelled camera may still leave the empty file the camera intent was given, since the app probably creates it before launching. I don't assert anything about that file. How the library cleans it up isn't something these lines show, and the user-visible outcome is the stored answer. The FileProvider cache clearing in @Before still runs for every test, including the new camera one, so cameraFile keeps resolving against this test's external files dir.

The header comment lists the scenarios and says each test answers the intent with a file it writes. Both statements become incomplete, so I extend it to name the camera photo replacing a pick and a picker left without a choice, and to say that a test may cancel the intent instead. No imports change. Activity, Intent, MediaStore, ImageView, ImageDetailActivity and ShadowActivity are already imported, and every call in the helpers is one the file already makes. All names outside the file stay untouched, and pickFromGallery() and pickFromGallery(boolean) keep working for the two existing tests that use them.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo question of the Daily diary form: a camera photo, a gallery pick, a second pick
- * that replaces the first, and a picked file that does not decode. Each test opens the form and
- * walks to the photo page. It takes the intent the page starts for a result and answers it with a
- * file it writes itself. It then reads back the stored answer for question 1206 of the report.
+ * that replaces the first, a camera photo that replaces a pick, a camera or gallery that is left
+ * without a choice, and a picked file that does not decode. Each test opens the form and walks to
+ * the photo page. It takes the intent the page starts for a result and answers it with a file it
+ * writes itself, or cancels it. It then reads back the stored answer for question 1206 of the report.
  */
 package apploading.android;
 
@@ -54,33 +55,25 @@
         openForm("patient@example.com", "Patient123", "Daily diary");
         walkTo("Photo of the affected area");
 
-        page().findViewById(R.id.add_image_view_take_photo_button).performClick();
-        idleFor(100);
-        // No camera runs; the test takes the recorded intent and plays the camera's part.
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(template).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Writes the JPEG where the EXTRA_OUTPUT URI points before the result is delivered, as a
-        // camera app would.
-        try (OutputStream out = new FileOutputStream(cameraFile(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Data is null because a camera result arrives through the output file.
-        Shadows.shadowOf(template).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idleFor(500);
+        takePhoto();
 
         String saved = answer().getExtraInfo().getImageUrl();
         assertTrue(new File(saved).length() > 0);
         assertEquals(0, answer().getPosition());
-        ImageView thumbnail = page().findViewById(R.id.add_image_view_thumbnail_view);
-        waitFor(() -> thumbnail.getDrawable() != null);
-        // The 40 by 30 photo keeps its 4:3 shape: 40 × 3 = 120 = 30 × 4.
-        assertEquals(thumbnail.getDrawable().getIntrinsicWidth() * 3, thumbnail.getDrawable().getIntrinsicHeight() * 4);
-
-        thumbnail.performClick();
-        ImageDetailActivity detail = nextActivity(ImageDetailActivity.class);
-        assertEquals(saved, detail.getIntent().getStringExtra("url"));
-        // The progress view is gone once the detail screen has loaded the image.
-        waitFor(() -> detail.findViewById(R.id.picture_image_progress).getVisibility() == View.GONE);
+        assertThumbnailAndDetailShow(saved);
+    }
+
+    @Test
+    public void photoPickedIsSavedAsTheAnswerAndOpensInDetail() throws Exception {
+        openForm("patient@example.com", "Patient123", "Daily diary");
+        walkTo("Photo of the affected area");
+
+        pickFromGallery();
+
+        String saved = answer().getExtraInfo().getImageUrl();
+        assertTrue(new File(saved).length() > 0);
+        assertEquals(0, answer().getPosition());
+        assertThumbnailAndDetailShow(saved);
     }
 
     @Test
@@ -99,6 +92,47 @@
     }
 
     @Test
+    public void takingAPhotoAfterAPickReplacesThePickAndDeletesItsFile() throws Exception {
+        openForm("patient@example.com", "Patient123", "Daily diary");
+        walkTo("Photo of the affected area");
+        pickFromGallery();
+        String picked = answer().getExtraInfo().getImageUrl();
+
+        takePhoto();
+
+        String taken = answer().getExtraInfo().getImageUrl();
+        assertNotEquals(picked, taken);
+        assertTrue(new File(taken).isFile());
+        assertFalse(new File(picked).exists());
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsThePhotoBefore() throws Exception {
+        openForm("patient@example.com", "Patient123", "Daily diary");
+        walkTo("Photo of the affected area");
+        pickFromGallery();
+        String first = answer().getExtraInfo().getImageUrl();
+
+        cancel(R.id.add_image_view_take_photo_button, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        assertEquals(first, answer().getExtraInfo().getImageUrl());
+        assertTrue(new File(first).isFile());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePhotoBefore() throws Exception {
+        openForm("patient@example.com", "Patient123", "Daily diary");
+        walkTo("Photo of the affected area");
+        pickFromGallery();
+        String first = answer().getExtraInfo().getImageUrl();
+
+        cancel(R.id.add_image_view_open_gallery_button, Intent.ACTION_PICK);
+
+        assertEquals(first, answer().getExtraInfo().getImageUrl());
+        assertTrue(new File(first).isFile());
+    }
+
+    @Test
     public void aPickedFileThatIsNoImageKeepsThePhotoBefore() throws Exception {
         openForm("patient@example.com", "Patient123", "Daily diary");
         walkTo("Photo of the affected area");
@@ -118,11 +152,7 @@
     }
 
     private void pickFromGallery(boolean image) throws Exception {
-        idleFor(1000); // the picker buttons ignore a second tap within a second
-        page().findViewById(R.id.add_image_view_open_gallery_button).performClick();
-        idleFor(100);
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(template).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = startPicker(R.id.add_image_view_open_gallery_button, Intent.ACTION_PICK);
         File picked = File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (OutputStream out = new FileOutputStream(picked)) {
             if (image) {
@@ -135,6 +165,33 @@
         idleFor(500);
     }
 
+    private void takePhoto() throws Exception {
+        // No camera runs; the test takes the recorded intent and plays the camera's part.
+        ShadowActivity.IntentForResult camera = startPicker(R.id.add_image_view_take_photo_button, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Writes the JPEG where the EXTRA_OUTPUT URI points before the result is delivered, as a
+        // camera app would.
+        try (OutputStream out = new FileOutputStream(cameraFile(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
+            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Data is null because a camera result arrives through the output file.
+        Shadows.shadowOf(template).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idleFor(500);
+    }
+
+    /** Checks that the thumbnail shows the 40 by 30 photo and opens the detail screen on it. */
+    private void assertThumbnailAndDetailShow(String saved) throws Exception {
+        ImageView thumbnail = page().findViewById(R.id.add_image_view_thumbnail_view);
+        waitFor(() -> thumbnail.getDrawable() != null);
+        // The 40 by 30 photo keeps its 4:3 shape: 40 × 3 = 120 = 30 × 4.
+        assertEquals(thumbnail.getDrawable().getIntrinsicWidth() * 3, thumbnail.getDrawable().getIntrinsicHeight() * 4);
+
+        thumbnail.performClick();
+        ImageDetailActivity detail = nextActivity(ImageDetailActivity.class);
+        assertEquals(saved, detail.getIntent().getStringExtra("url"));
+        // The progress view is gone once the detail screen has loaded the image.
+        waitFor(() -> detail.findViewById(R.id.picture_image_progress).getVisibility() == View.GONE);
+    }
+
     /** Where the FileProvider URI handed to the camera points (res/xml/easyimage_filepaths). */
     private static File cameraFile(Uri output) {
         // Strips the provider's path prefix; the rest is taken as relative to the external files
@@ -153,4 +210,21 @@
         // Read again on each call, since each saved photo changes the stored answer.
         return realm().getAnswerValueForQuestion(1206, report().getLocalId());
     }
+
+    /** Taps a picker button and returns the intent it starts for a result, checking its action. */
+    private ShadowActivity.IntentForResult startPicker(int button, String action) throws Exception {
+        idleFor(1000); // the picker buttons ignore a second tap within a second
+        page().findViewById(button).performClick();
+        idleFor(100);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(template).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Leaves the camera or gallery without a choice, as the back key would. */
+    private void cancel(int button, String action) throws Exception {
+        ShadowActivity.IntentForResult started = startPicker(button, action);
+        Shadows.shadowOf(template).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+    }
 }
